A content or beacon lookup whose ids are missing returns a stale match. The query is skipped, and the shared holder still carries whatever content or contact an earlier lookup found. Those lookups (actions 2, 7 and 8) should report no match instead, so callers never treat an unrelated earlier result as the answer.

fetchData writes every answer into the one static cachedHolder and returns that same object. Each branch except action 10 guards its query with TextUtils.isEmpty checks on the ids it needs. When a check fails, the branch simply does nothing, and the field it owns keeps its previous value.

For list fields this is mostly harmless. For the single-object lookups it is wrong. Action 2 answers "which content has this identifier" through setAccount. Actions 7 and 8 answer "which beacon is this" through setContact. If an earlier call found content c1, a later action 2 call with installation id "inst" and an empty content identifier today returns a holder whose account is still c1. The caller cannot tell that apart from a real hit. With the fix, the same call returns a holder whose account is null.

The same applies to action 7 with an empty beacon identifier, and to action 8 with an empty installation id. Both of those today leave the contact from the previous beacon lookup in place. Because updateData's status -2 and -3 paths read getAccount from the holder, a stale account could probably also end up being linked to or unlinked from a region.

I keep the early skip rather than running the query with empty ids. Passing empty or null ids into DbQueries.findContent or findContentBeacon would rely on how those queries treat blanks, which still has to be checked. An explicit null in an else branch says "no match" without touching the database.

I leave the list-producing actions (3, 4, 5, 6, 9, 12) and action 1 as they are, to keep this change to the lookups whose stale result is most misleading. The block comment above the branches claims every skipped field keeps its previous value, so it needs to describe the new split.

A test should run action 2 with valid ids, then again with an empty content identifier, and expect getAccount to be null. It should do the same for action 7 with an empty identifier and action 8 with an empty installation id against getContact. It should also confirm that a skipped action 3 still leaves the accounts list untouched.

@@ -184,8 +184,10 @@
         }
         if (bundle != null) {
             // Each branch sets only one field of the shared holder. When its required ids are
-            // empty, the query is skipped and that field keeps its previous value, so callers
-            // should read only the field matching the action they sent.
+            // empty, the query is skipped; list fields keep their previous value, while the
+            // single-object lookups (actions 2, 7 and 8) clear their field so a stale result is
+            // never returned as a match. Callers should read only the field matching the action
+            // they sent.
             int action = bundle.getInt(actionKey);
             if (3 == action) {
                 String installationUid = bundle.getString(installationIdKey);
@@ -203,6 +205,9 @@
                 String contentUid = bundle.getString(contentIdentifierKey);
                 if (!TextUtils.isEmpty(installationId) && !TextUtils.isEmpty(contentUid)) {
                     cachedHolder.setAccount(DbQueries.findContent(installationId, contentUid));
+                } else {
+                    // Without both ids there is no content to find; drop any earlier lookup.
+                    cachedHolder.setAccount(null);
                 }
             } else if (4 == action) {
                 String installationId = bundle.getString(installationIdKey);
@@ -236,6 +241,9 @@
                 String identifier = bundle.getString(beaconIdentifierKey);
                 if (!TextUtils.isEmpty(installationId) && !TextUtils.isEmpty(identifier)) {
                     cachedHolder.setContact(DbQueries.findContentBeacon(installationId, identifier));
+                } else {
+                    // No beacon can match; drop any contact left by an earlier lookup.
+                    cachedHolder.setContact(null);
                 }
             } else if (8 == action) {
                 String installationId = bundle.getString(installationIdKey);
@@ -246,6 +254,9 @@
                 if (!TextUtils.isEmpty(installationId)) {
                     // Actions 7 and 8 both write the contact field.
                     cachedHolder.setContact(DbQueries.findFilteredContentBeacon(installationId, udid, major, minor));
+                } else {
+                    // No beacon can match; drop any contact left by an earlier lookup.
+                    cachedHolder.setContact(null);
                 }
             } else if (9 == action) {
                 String installationId = bundle.getString(installationIdKey);
